Localized report-add messages can take at most three placeholder values. An argument after a missing one is silently dropped. Messages that need more values, or that need a later placeholder filled when an earlier value is absent, cannot be built. Callers need a way to pass any number of values, each filling its own placeholder by position.

Today all formatting goes through getMessageWithArgs3. It looks up the format string, then builds an ArrayList from arg1, arg2 and arg3. It stops at the first null, and it uses the raw string when arg1 is null. Two limits follow from this. A resource with a {3} placeholder can never be filled. And a call such as arg1 "rptappserver", arg2 null, arg3 "x" loses "x" without any sign. With a format "Failed on {0} in {1} at {2} ({3})", the present code leaves "{3}" literally in the text, because MessageFormat keeps placeholders it has no argument for.

I want one general entry point that takes the arguments as a varargs array. It does the lookup, the empty-arguments shortcut and the fallback text. The existing getMessageWithArgs3 can shrink to a thin wrapper. It builds the same truncated list as before and delegates, so getMessage, getMessageWithArg1 and getMessageWithArgs2 keep returning exactly what they return today. The known callers in the service and its helper only use those three methods, so nothing changes for them. I reuse the body and its javadoc for the new method rather than copying the bundle lookup into a second place. That way the fallback text "Unknown error. String resource not found: " stays defined once.

The new method treats a null or empty array as "no arguments" and returns the stored string without MessageFormat, as the three-argument path does when arg1 is null. Inside a non-empty array each entry keeps its position. A null entry is formatted by MessageFormat as "null" instead of ending the list. That is the point for callers who need later placeholders, and the javadoc has to say so. Parameters are Object rather than String, so numbers or dates can be passed straight to MessageFormat.

Examples: getMessageWithArgs(locale, key, "a", "b", "c", "d") against "Failed on {0} in {1} at {2} ({3})" now gives "Failed on a in b at c (d)". getMessageWithArgs3(locale, key, "a", null, "c") still formats with only "a", as before. A test should pin down both cases, plus the raw string for an empty call and the fallback text for an unknown key.

@@ -35,32 +35,40 @@
       return getMessageWithArgs3(locale, messageID, arg1, arg2, null);
    }
 
+   static String getMessageWithArgs3(Locale locale, String messageID, String arg1, String arg2, String arg3) {
+      ArrayList args = new ArrayList();
+      // Arguments are only taken up to the first missing one.
+      if (null != arg1) {
+         args.add(arg1);
+         if (null != arg2) {
+            args.add(arg2);
+            if (null != arg3) {
+               args.add(arg3);
+            }
+         }
+      }
+
+      return getMessageWithArgs(locale, messageID, args.toArray());
+   }
+
    /**
     * A null locale falls back to Locale.getDefault(). With no arguments the resource string is
     * returned as stored, without MessageFormat processing, so quotes and braces stay literal. With
-    * arguments, a format "Failed on {0}" and arg1 "rptappserver" give "Failed on rptappserver". A
-    * key missing from the bundle does not throw; it yields a fallback text that names the ID.
+    * arguments, each one fills its placeholder by position, so a format "Failed on {0}" and the single
+    * argument "rptappserver" give "Failed on rptappserver", and any number of placeholders may be used.
+    * A null entry is formatted as "null" rather than ending the list. A key missing from the bundle
+    * does not throw; it yields a fallback text that names the ID.
     */
-   static String getMessageWithArgs3(Locale locale, String messageID, String arg1, String arg2, String arg3) {
+   static String getMessageWithArgs(Locale locale, String messageID, Object... args) {
       String messageStr = "Unknown error.";
       ResourceBundle resources = ResourceBundle.getBundle("com/dranetor/sdk/occa/managedreports/reportadd/internal/ReportAddResources", null == locale ? Locale.getDefault() : locale);
 
       try {
          String formatStr = resources.getString(messageID);
-         ArrayList args = new ArrayList();
-         if (null == arg1) {
+         if (null == args || 0 == args.length) {
             messageStr = formatStr;
          } else {
-            // Arguments are only taken up to the first missing one.
-            args.add(arg1);
-            if (null != arg2) {
-               args.add(arg2);
-               if (null != arg3) {
-                  args.add(arg3);
-               }
-            }
-
-            messageStr = MessageFormat.format(formatStr, args.toArray());
+            messageStr = MessageFormat.format(formatStr, args);
          }
       } catch (MissingResourceException e) {
          messageStr = "Unknown error.  String resource not found: " + messageID;
